When the transactions of a cashback category fail to load, the screen reports the error and then stays without data. Leaving it and coming back does not help, because nothing requests the list again. Please make the screen try a failed load again each time the user returns to it, and report the error again if that attempt also fails. An error raised before the screen first appears should not cause an immediate second attempt. If several loads overlap, only the most recent one may change what is on screen, so that an outdated list, error or dialog change never replaces the current one.

The only place that requests transactions today is readArguments. When the bundle holds an AnalyticsCategory and a non-blank month, it calls the use case with the cateId and the month, and both values are then forgotten apart from the label resource. The failure callback hides the loading dialog and calls view.showThrowable, and that is the end of it. No field records that the load failed or what it asked for.

onViewResumed is the natural moment to recover, since it runs when the user comes back to the screen. At present it only subscribes to the hide-balance subject, so a user who loses the connection, reads the error, restores the connection and returns still gets no list. The fragment passes its bundle to readArguments, and probably does so only while it sets up its view, so a plain pause and resume does not lead to a new request either.

To retry, the presenter has to remember the category and the month together with the outcome. I put these in a small private class, CategoryLoad, and keep the latest instance in currentLoad. Separate nullable fields for category, month and failure would also work, but they could drift apart when readArguments is called with a different category. One object per attempt keeps the arguments and the outcome consistent.

The same object solves a second problem that retries would make more likely. The callbacks act on the view whichever request they belong to. If one load is still running when another starts, the slower answer wins, even when it is the older one. The use case may cancel an earlier execution by itself, but that still has to be checked, and the presenter should not depend on it. Each callback therefore compares its own load with currentLoad and returns if they differ.

I compare by identity with !== and make CategoryLoad an ordinary class, not a data class. Two attempts for the same category and month would be equal by value, yet only the later one should count. With value equality, a late error from the first attempt could hide the dialog of the second or put an error over a good list. Identity avoids that without a counter or a generated request number.

The obvious rule, to retry on resume whenever the load has failed, has a flaw. If the arguments are read before the first resume and the request fails very quickly, that first resume would send the request again at once, and the user would probably get two errors for opening the screen once. So CategoryLoad also has wasResumed. The first resume after readArguments only sets this flag, and a later resume retries if hasFailed is true by then.

A load started by a retry begins with wasResumed set to true, because it starts inside onViewResumed and the user is already on the screen. If it fails too, the next resume tries again. There is at most one attempt per return, with no timer and no loop, so a permanent error costs one request and one message each time the user comes back. I do not distinguish between kinds of error, because the failure callback only passes the throwable on to the view.

Take a category with the month string "2024-05", where the first request fails after the screen has appeared. Under the present lines the error is shown, and the next onViewResumed only adds the blur subscription, so no request goes out. Under the new lines the first resume sets wasResumed to true, the failure sets hasFailed to true, and the second resume starts a new load with the same cateId and "2024-05". If that load succeeds, the items appear, and a third resume requests nothing because the new load has hasFailed equal to false.

Now take two overlapping calls, first for "2024-04" and then for "2024-05", where the answer for "2024-05" arrives first. Today the list for May is shown and is then overwritten by the list for April when the older answer arrives. With the new check, the April callback finds that currentLoad is the May load and returns before it maps or shows anything. If the April request fails instead, its error is dropped in the same way and does not mark the May load as failed.

The check has to come before hideLoadingDialog and not only before showItems. Today an older answer also hides the dialog while the newer request is still running. Once outdated callbacks return early, the dialog is left to the current load, whose success and failure callbacks both hide it.

The sequence for a current load stays as it is. The new startLoad calls view.dismissLoadingDialog before the request, exactly as readArguments does today, and a retry goes through the same function. On success it still hides the dialog, sets the empty state, shows the items and then applies the blur from isBalanceHidden. On failure it still hides the dialog and calls showThrowable, with the failure recorded first.

The condition in readArguments also stays. A call with a missing category or a blank month starts nothing and leaves currentLoad alone, just as it leaves categoryLabelResId alone, so the title resource and the load that may be retried still belong to the same category. A repeated call with valid arguments keeps sending a request, even for the same category and month. Skipping it would be a form of caching that nobody needs for this change. If readArguments runs after a resume, the next resume only sets the flag, and the retry comes one return later. I accept that delay in exchange for never doubling the first request.

The flags are plain mutable fields without synchronization. The callbacks call the view directly, so they probably run on the main thread, as onViewResumed does. The state lives only in the presenter, so a newly created presenter starts with currentLoad equal to null and waits for readArguments. In that case onViewResumed does nothing beyond its present subscription.

Tests with a mocked use case and view should capture the callbacks and drive them by hand. They should check that a failure followed by a return sends exactly one more request with the same cateId and month, and that a return after success or during a running load sends none. A failure before the first resume should lead to a request only on the second resume, and a failed retry should be retried on the return after it. For two overlapping loads, both the success and the failure of the older one should leave the view untouched, including its dialog.

@@ -4,8 +4,9 @@
  * the category and month from the bundle and asks GetCashbackCategoryTransactions for them. It
  * maps the result through CashbackHistoryMapper and feeds it to the view. onViewResumed subscribes
  * to the hide-balance subject so the blur follows later changes, while the success path sets the
- * blur once from the current setting. Tapping an item builds a TransactionDetail from its
- * transaction and hands it to the router.
+ * blur once from the current setting. A load that failed is requested again when the user comes
+ * back to the screen, and only the latest load may update the view. Tapping an item builds a
+ * TransactionDetail from its transaction and hands it to the router.
  */
 package app.cashback.category2
 
@@ -45,11 +46,33 @@
     private var categoryLabelResId: Int = 0
 
     /**
+     * The latest load started for valid arguments, or null while there has been none. Callbacks
+     * of any other load are out of date and must not touch the view.
+     */
+    private var currentLoad: CategoryLoad? = null
+
+    /**
      * Missing settings count as a visible balance, so null settings give false.
      */
     private fun isBalanceHidden(): Boolean = userManager.settings?.isHiddenBalance ?: false
 
+    /**
+     * Requests the current load again if it failed and the user has now come back to the screen.
+     * The first resume after readArguments only marks the load, so an error that arrives before
+     * the screen appears does not cause a second request straight away.
+     */
+    private fun retryFailedLoad() {
+        val load = currentLoad ?: return
+        if (load.hasFailed && load.wasResumed) {
+            startLoad(CategoryLoad(load.category, load.month, wasResumed = true))
+        } else {
+            load.wasResumed = true
+        }
+    }
+
     override fun onViewResumed() {
+        retryFailedLoad()
+
         // No subscription is made when the settings or the subject is null; each emitted value
         // sets the blur directly, and errors are only logged.
         userManager.settings?.isHideBalanceSubject?.let { hideState ->
@@ -63,6 +86,10 @@
         }
     }
 
+    /**
+     * Every call with valid arguments starts a new load, also for the same category and month. A
+     * call without them leaves the label and the current load as they are.
+     */
     override fun readArguments(bundle: Bundle) {
         val category = bundle.get("extra_category") as? AnalyticsCategory
         val month = bundle.getString("extra_month")
@@ -71,27 +98,38 @@
         // check.
         if (category != null && month.isNotBlank()) {
             categoryLabelResId = category.labelResId
-            view.dismissLoadingDialog()
-            // The request is keyed by the category's cateId and the month string, and both the
-            // success and failure callbacks hide the loading dialog.
-            cashbackCategoryTransactionsUseCase.execute(GetCashbackCategoryTransactions.Params(
-                category.cateId,
-                month!!),
-                { list ->
-                    val result = categoryTransactionsMapper.mapCashbackTransactions(category, list)
-                    view.hideLoadingDialog()
-                    // A null or empty mapped list turns on the empty state, yet showItems still
-                    // receives that same result.
-                    view.showEmptyState(result.isNullOrEmpty())
-                    view.showItems(result)
-                    // The blur is reapplied after the items are shown, from the setting as it is
-                    // at that moment.
-                    view.setBlurred(isBalanceHidden())
-                }, {
-                    view.hideLoadingDialog()
-                    view.showThrowable(it)
-                })
+            startLoad(CategoryLoad(category, month!!))
         }
+    }
+
+    /**
+     * Makes the given load the current one and requests its transactions.
+     */
+    private fun startLoad(load: CategoryLoad) {
+        currentLoad = load
+        view.dismissLoadingDialog()
+        // The request is keyed by the category's cateId and the month string. Both callbacks hide
+        // the loading dialog, unless a newer load has taken over and the dialog is left to it.
+        cashbackCategoryTransactionsUseCase.execute(GetCashbackCategoryTransactions.Params(
+            load.category.cateId,
+            load.month),
+            { list ->
+                if (load !== currentLoad) return@execute
+                val result = categoryTransactionsMapper.mapCashbackTransactions(load.category, list)
+                view.hideLoadingDialog()
+                // A null or empty mapped list turns on the empty state, yet showItems still
+                // receives that same result.
+                view.showEmptyState(result.isNullOrEmpty())
+                view.showItems(result)
+                // The blur is reapplied after the items are shown, from the setting as it is
+                // at that moment.
+                view.setBlurred(isBalanceHidden())
+            }, {
+                if (load !== currentLoad) return@execute
+                load.hasFailed = true
+                view.hideLoadingDialog()
+                view.showThrowable(it)
+            })
     }
 
     override fun loadHistory() {
@@ -148,4 +186,17 @@
                 history.brandIconUrl))
     }
 
+    /**
+     * One attempt to load the transactions of a category for a month. Loads are compared by
+     * identity, so a repeated attempt for the same category and month counts as a new load.
+     */
+    private class CategoryLoad(
+        val category: AnalyticsCategory,
+        val month: String,
+        // True once the screen has been resumed with this load as the current one.
+        var wasResumed: Boolean = false
+    ) {
+        var hasFailed: Boolean = false
+    }
+
 }
